Tapping any one of the app's notifications currently wipes all of them. For example, opening a single chat message also removes pending binding notices and messages from other groups, so the user loses track of things they have not seen yet. The tap should dismiss only the notification that was tapped, provided the sender of the tap intent says which one that was. Intents that do not identify a notification, including every one sent today, must keep the current clear-everything behaviour. Routing after the tap must not change at all.

The receiver begins by getting the NotificationManager and calling cancelAll() unconditionally. The comment above that call points out that this happens before the login-token check, so notifications are cleared even when nobody is logged in. After that, the body parses the "content" extra and routes on "cmd". The clearing step ignores which notification produced the broadcast. Every tap, whatever kind, clears the whole notification shade for the app.

That is the gap. A "msg" tap for one group also removes "notify" and "bind" notifications, along with "msg" notifications for other groups. Those are things the user has not acted on yet. The receiver cannot do better today because the intent carries nothing that identifies the notification. We know the tap intent is built in XPushReceiver as a plain new Intent(context, NotificationActionReceiver.class), and it probably gets only the "content" extra. The fix therefore has two sides. The receiver needs a documented way to learn which notification was tapped. The sender needs a simple way to provide that.

I plan to define two optional extras on the receiver as public constants. The first is an int id. The second is a String tag, because NotificationManager identifies a posted notification by the pair (tag, id). NotificationManager.cancel(String, int) accepts a null tag and then behaves like cancel(int). So reading a missing tag as null is correct, and I don't need a separate branch for it. I am making the constants public so the building side can refer to them and doesn't have to repeat string literals. I am also adding a small public static helper that writes the id, and the tag when it is not empty, onto a given intent and returns that same intent. That lets the sender attach them in one line next to where it already creates the intent.

Next I considered the other design the code seems to invite. The receiver could work out the notification from "content", for example by using "groupid" as the tag or id. That would tie the dismiss behaviour to the JSON payload format and to how the poster happens to pick ids. It would also only work for "msg". Explicit id and tag extras leave the payload untouched and apply equally to "bind", "notify" and "msg". I also rejected cancelling every notification with the same "cmd". That needs getActiveNotifications, which depends on the API level, and it still wouldn't be "only the tapped one".

The clearing logic goes into a private static method that takes the manager and the intent. The call site then stays in the same place, before the token check, so the behaviour described in that comment is preserved. The comment needs a new wording, because "notifications are cleared" now means either the tapped one or all of them. The new method handles a null intent by falling back to cancelAll(). That matches the current ordering, where cancelAll() runs before the intent != null check. I use intent.hasExtra on the id key as the switch, not a sentinel value. Any int, including 0 or a negative number, is a valid notification id, so a sentinel would be wrong for some real notification.

The file's header comment currently says the receiver "clears every notification". That becomes false for intents that carry the id, so it needs new wording that names both cases. The rest of the header, covering JSON parsing, the MainActivity check and the routing extras, stays as it is.

Compatibility: the only known caller builds the intent without the new extras. For it, hasExtra returns false and cancelAll() runs exactly as before. Nothing in the routing switch changes. The extras passed on to MainActivity, "INTENT_KEY_NOTIFICATION_TYPE" and "INTENT_KEY_GROUP_ID", keep their names and values, and the activity flags are not touched. The new keys, "INTENT_KEY_NOTIFICATION_ID" and "INTENT_KEY_NOTIFICATION_TAG", follow the naming style of the existing intent keys. They are only read from the broadcast intent and never forwarded to activities, so MainActivity's routing cannot mistake them for its own extras.

Here is a concrete case. The tap intent carries content {"cmd":"msg","groupid":"g1"} and the id extra is 7, with no tag. Today, cancelAll() runs, every notification from the app disappears, and ChatActivity (or MainActivity with the MSG extras) opens for g1. With the new lines, nm.cancel(null, 7) runs. Only notification 7 disappears, a pending "notify" notification stays in the shade, and the same screen opens for g1. Now take an intent with content {"cmd":"notify"} and no id extra, which is what the sender produces today. Before and after, cancelAll() runs and MsgNotificationActivity or MainActivity with the NOTIFY extra opens according to mainActivityIsExist.

Edge cases: a tag without an id is ignored, since the id extra decides the branch. The helper documents the tag as only meaningful together with the id. If the sender puts the id in as something other than an int, getIntExtra returns the default 0 and logs a warning. That would cancel notification 0 instead of everything. The helper is how the id should be attached, and it always writes an int, so this only arises if a sender bypasses the helper. The helper skips an empty tag, so an empty string never gets stored as a tag that matches nothing. A notification posted with an empty-string tag would then be cancelled as if untagged, which seems acceptable because empty tags are probably not used.

Testing should cover four points. With no id extra, cancelAll() is called once and cancel is never called. With id 7 and no tag, cancel(null, 7) is called and cancelAll() is not. With id 7 and tag "g1", cancel("g1", 7) is called. A null intent still results in cancelAll() and no further work. Separately, a test should confirm that the id extra does not change which activity is started for each "cmd", since the clearing step now sits in its own method apart from routing.

Adopting this in XPushReceiver, by wrapping its tap intent with the helper and the id it posts with, is the obvious next step. That belongs to the sender and I am leaving it out of this change. Until it happens, behaviour stays exactly as it is now, which keeps the change safe to ship alone.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on app notifications. It clears every notification, then acts only when a login
- * token is present. It parses the intent's "content" extra as JSON and reads its "cmd" field. It
+ * Handles taps on app notifications. When the intent names the tapped notification through the
+ * notification id extra (and optionally its tag), only that notification is cleared; otherwise
+ * every notification is cleared. It then acts only when a login token is present. It parses the
+ * intent's "content" extra as JSON and reads its "cmd" field. It
  * then opens a screen chosen by that command and by whether a MainActivity is currently in
  * ActivityCollector's list. When MainActivity is not running, the target is passed to it as intent
  * extras so it can route after launch.
@@ -23,12 +25,36 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the notification that was tapped. When present only that
+     * notification is cancelled; when absent every notification is cleared.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "INTENT_KEY_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra holding the tag the tapped notification was posted with. It is only
+     * read together with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "INTENT_KEY_NOTIFICATION_TAG";
+
+    /**
+     * Marks the given tap intent as belonging to one posted notification, so that tapping it
+     * leaves the app's other notifications in place. An empty tag is not stored.
+     */
+    public static Intent withNotification(Intent intent, int notificationId, String tag) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs before the token check, so notifications are cleared even when no user is logged
-        // in.
-        nm.cancelAll();
+        // Runs before the token check, so the tapped notification (or every notification, when
+        // the intent does not name one) is cleared even when no user is logged in.
+        clearNotifications(nm, intent);
 
         if (intent != null && !TextUtils.isEmpty(AppManager.getInstance().getUserModel().getCurrentUserInfo().getToken())) {
             String msg = intent.getStringExtra("content");
@@ -104,4 +130,18 @@
 
         }
     }
+
+    /**
+     * Cancels the notification named by the intent's id and tag extras. A null intent or one
+     * without the id extra falls back to clearing every notification.
+     */
+    private static void clearNotifications(NotificationManager nm, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            nm.cancelAll();
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        nm.cancel(tag, notificationId);
+    }
 }
